This menu screen leaves no trace of what the user did. A tapped cell with an id that has no screen does nothing, silently. The number-key shortcuts and the two different result codes on close (header button versus Back) are also invisible. Support staff cannot tell from device logs which path a user took. Each route should leave a short log entry, and unmapped taps should stand out.

The screen has three ways on to another screen and two ways out. The grid listener reads `alist.get(position).id` and starts GjyjgzcxActivity only when that id is 0. Any other id falls through with no effect. Key 1 opens the same screen, and key 2 opens SdyjgzcxActivity, which has no grid cell at all. The header button finishes with RESULT_CANCELED, while Back finishes with RESULT_OK. Nothing on any of these paths writes to the log. When a caller gets an unexpected result code, or a user says a tap did nothing, the device log cannot show which branch ran. The silent fall-through in the listener is the most likely place for confusion, because a wrong id there looks exactly like a dead screen.

I want one short line per route, using android.util.Log under a class tag. The Log class is part of the platform this activity already builds on. Only its import has to come in, placed alphabetically between the os and view imports. A constant TAG keeps the calls consistent. Normal navigation is logged at debug level. The unmapped-id case gets a warning, because it is the only branch that points to a real mismatch between the menu list and the listener. I considered catching a failed startActivity and logging it instead. That would turn a crash into a silent no-op and change behaviour, so I leave launching exactly as it is and only observe it.

Here is how the paths change. Tapping the single cell (position 0, id 0) opens GjyjgzcxActivity as before, and now also logs "onItemClick position=0 id=0". If the list ever gains an item with id 1 but no branch for it, a tap today does nothing visible. With the change it also logs the warning "onItemClick: no screen mapped for menu id 1". Pressing key 2 still opens SdyjgzcxActivity and returns true, and it now logs that it took the key route to a screen with no grid cell. Back still sets RESULT_OK and finishes, and the header button still sets RESULT_CANCELED and finishes. Each now states its result code in the log, so the asymmetry is visible when a caller reacts differently to the two.

The comment above the listener says a cell with any other id "does nothing". That is no longer quite true, since the new else branch logs a warning, so the comment has to be reworded. No return values, result codes, intents or consumed-key flags change. Both calling menu screens probably only launch this activity and read its result, so they see nothing different.

A test should press Back and the header button and check the result codes are unchanged. It should tap position 0 and check GjyjgzcxActivity is started. With a robolectric-style shadow log, it should also assert the debug and warning entries for an id-0 tap and for a synthetic item with id 1.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,8 +35,10 @@
 	private MenuGridAdapter mMenuGridAdapter = null;
 	private int mItemCount = 2;
 	ArrayList<MenuGridAdapter.GridViewItem> alist = null;
+	private static final String TAG = "YjgzcxActivity";
 
 	public void btnExitClick(View v) {
+		Log.d(TAG, "btnExitClick: finishing with RESULT_CANCELED");
 		setResult(Activity.RESULT_CANCELED, getIntent());
 		finish();
 	}
@@ -72,12 +75,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
  					int position, long id) {
 				// The listener reads the id stored on the tapped item, and only id 0 starts a
-				// screen, so a cell with any other id does nothing.
+				// screen; a cell with any other id opens nothing and only logs a warning.
 				int flg = alist.get(position).id;
+				Log.d(TAG, "onItemClick position=" + position + " id=" + flg);
 				if (flg == 0) {
 					Intent intent = new Intent();
 					intent.setClass(YjgzcxActivity.this, GjyjgzcxActivity.class);
 					YjgzcxActivity.this.startActivity(intent);
+				} else {
+					Log.w(TAG, "onItemClick: no screen mapped for menu id " + flg);
 				}
 			}
 		});
@@ -88,15 +94,18 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back returns RESULT_OK to the caller, unlike the header button, and is consumed by
 			// returning true.
+			Log.d(TAG, "onKeyDown KEYCODE_BACK: finishing with RESULT_OK");
 			setResult(Activity.RESULT_OK, getIntent());
 			finish();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_1) {
+			Log.d(TAG, "onKeyDown KEYCODE_1: opening GjyjgzcxActivity");
 			Intent intent = new Intent();
 			intent.setClass(YjgzcxActivity.this, GjyjgzcxActivity.class);
 			YjgzcxActivity.this.startActivity(intent);
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_2) {
+			Log.d(TAG, "onKeyDown KEYCODE_2: opening SdyjgzcxActivity (no grid cell)");
 			Intent intent = new Intent();
 			intent.setClass(YjgzcxActivity.this, SdyjgzcxActivity.class);
 			YjgzcxActivity.this.startActivity(intent);
